When a customer picks a currency while an earlier currency change is still being sent, the second pick is ignored. The app settles on the earlier choice, and nothing tells the screen that the later one went nowhere. The last currency asked for should win: it should be applied once the running update ends, without two updates ever overlapping. Intermediate picks may be skipped. If the running update ends in a session or access error, don't send another; let a different waiting screen know it failed. Logging out should forget any pick still waiting.

Currency changes reach this class as bus events, and the subscription hands each one straight to updateCurrency. That method starts by testing the static mCurrencyUpdateProgress flag and returns when it is set. The field's own comment says as much: a request that arrives while one is in flight is dropped, not queued. So the loss is deliberate as a guard against overlap, but it throws away the information that matters most, which is what the customer chose last.

Take a concrete case. A screen asks for USD, the flag goes up and the request is sent. Before the answer comes, the same screen asks for EUR. Under the present lines the second call hits the early return and leaves no trace. USD succeeds, the success event carries USD, the flag goes down and nothing further happens. The customer asked for EUR last and gets USD, with no event for EUR at all.

With the new behaviour the same sequence starts identically, but EUR is kept while USD is in flight. When USD succeeds, its success event goes out as before, the guard comes down, and EUR is sent as an ordinary update with its own success or failure event. If EUR then fails for an ordinary reason, the last accepted currency is USD, which matches what the server agreed to.

I keep one waiting request rather than a full queue. A currency is a setting, not a series of actions, so only the newest value has meaning. If USD is in flight and the customer taps EUR and then GBP, sending EUR would cost a round trip and make the screens flip through a currency nobody wants any more. GBP replaces EUR, and EUR gets no event, just as a dropped request gets none today.

The other obvious route is to cancel the running request and start the new one immediately. I don't like it here, because cancelling on the device says nothing about whether the server has already applied the change. Two updates could then arrive close together and land in either order. Waiting for the first to finish keeps the order certain, and it preserves the one-at-a-time rule that the flag exists for.

The flag is static and therefore shared across instances, so the waiting request has to be static too. Otherwise one instance could hold a request that another instance's completion never looks at. mCurrencyUpdateProgress itself is public, so I leave its name and meaning alone and put the new state beside it in private fields. A small private holder keeps the currency code and the screen type together, since both are needed to send the update later and to address its event.

Going back to the choice already being sent needs care. If USD is in flight, EUR is waiting and the same screen asks for USD again, the right outcome is USD alone. For that I remember the active request and compare the newcomer with it. A match on both code and screen clears whatever waits. That also covers a plain double tap: USD twice from one screen still gives one request and one event, as it does now.

A different screen asking for the currency already in flight is a separate case. Say screen type 1 has USD in flight and screen type 2 asks for USD. Today screen 2 hears nothing with its own type. After the change its request waits, and when USD succeeds there is no reason to send the same code again, so it simply receives a success event carrying USD and type 2. If the first attempt fails for an ordinary reason, its request is sent in its own right.

Failures need a split. An ordinary failure, such as a lost connection, says nothing about whether the next attempt will work, so the waiting request still deserves its try. A 401 or 403 is different. The comment in updateCurrency notes that these post an app-wide event ahead of the failure event, so sending the next update straight into the same refusal would probably announce the session timeout or access denial twice.

In that case I give the waiting request up. If it came from the screen that has just received the failure event, that event is enough. If it came from another screen, that screen gets its own failure event, so it isn't left waiting for an answer. The event carries a hash code string, the same kind of data that the existing failure event carries. The status check tests for Errors first, so any other throwable counts as an ordinary failure.

Logout is the remaining way for a waiting request to outlive its purpose. onUserLogOut clears only the default address today. A currency picked by the user who is leaving should not be sent afterwards, perhaps under the next user's session, so the waiting request is forgotten there as well. An update already in flight is left to finish, as now. The comment in that method says only the address is cleared, so it has to change too.

Order inside the callbacks matters. Each callback posts its own event first and only then lowers the guard, and I keep that order. Lowering the guard, clearing the active request and taking the waiting one happen together before anything else is sent, so the follow-up update raises the guard afresh. One consequence is that a listener which asks for another currency directly from one of these events is now remembered, where before it hit the raised flag. A screen that answered every failure event by asking for a different currency from the one that failed could therefore loop, so that is worth checking among the listeners.

I add no locking. The flag is an ordinary static field read and written without synchronisation, and the new fields follow the same assumption, which is that bus events and callbacks probably arrive on one thread. If that turns out to be false, the existing guard is already unsafe and the whole group would need attention together.

Tests should hold the first update open and drive the bus. USD then EUR should give two requests in that order and two success events. USD, EUR, GBP should never send EUR. USD, EUR, USD from one screen should send USD once. USD from two screens should give one request and a success event for each. A 401 with EUR waiting from another screen should send nothing more and give that screen a failure event, while an ordinary error should still send EUR. Logging out with EUR waiting should send nothing further. Because the state is static, each test has to leave it clear by letting its updates finish.

@@ -4,7 +4,8 @@
  * it returns on success, and posts a flag event so screens know to re-read them. Several methods
  * skip the request when a cached value is already present, so calling them again is cheap.
  * Currency changes arrive as bus events picked up in the constructor, and a static flag lets only
- * one run at a time. An optional AppLaunchListener is told when launch-time calls are hit.
+ * one run at a time; the newest change asked for in the meantime waits and runs next. An optional
+ * AppLaunchListener is told when launch-time calls are hit.
  */
 package com.meldemex.tx37consumerapp.data.manager;
 
@@ -145,7 +146,8 @@
                 .equals("event_on_update_currency"))
         .cast(NavigationEvent.class)
         .filter(event -> event.getData() instanceof String)
-        .subscribe(event -> this.updateCurrency((String) event.getData(), event.getScreenType()));
+        .subscribe(event ->
+            this.requestCurrencyUpdate((String) event.getData(), event.getScreenType()));
   }
 
   @Override
@@ -204,9 +206,11 @@
 
   @Override
   public void onUserLogOut() {
-    // Only the cached default address is cleared on logout; URLs, currency data and customer-care
-    // details stay.
+    // The cached default address is cleared on logout, and so is a currency change still waiting
+    // for its turn, since the user who asked for it is leaving; URLs, currency data and
+    // customer-care details stay.
     mDefaultContact = null;
+    mWaitingCurrencyRequest = null;
   }
 
   @Override
@@ -484,19 +488,65 @@
 
   /**
    * Static, so it guards currency updates across all instances; a request that arrives while one
-   * is in flight is dropped, not queued.
+   * is in flight is kept in mWaitingCurrencyRequest.
    */
   public static boolean mCurrencyUpdateProgress;
-
-  /**
+  /**
+   * The request being sent right now, or null when none is in flight.
+   */
+  private static CurrencyRequest mActiveCurrencyRequest;
+  /**
+   * The newest request that came in while another was in flight, or null. Static like the guard,
+   * so whichever instance finishes an update also picks up the request that waits.
+   */
+  private static CurrencyRequest mWaitingCurrencyRequest;
+
+  /**
+   * A currency change together with the screen that asked for it.
+   */
+  private static final class CurrencyRequest {
+
+    final String currencyCode;
+    final int screenType;
+
+    CurrencyRequest(String currencyCode, int screenType) {
+      this.currencyCode = currencyCode;
+      this.screenType = screenType;
+    }
+
+    boolean isSameAs(CurrencyRequest other) {
+      return other != null && screenType == other.screenType
+          && currencyCode.equals(other.currencyCode);
+    }
+  }
+
+  /**
+   * Sends the update at once when none is in flight, otherwise keeps it until the current one ends.
+   *
    * @param currencyCode Currency to be updated
    * @param screenType Screen type
    */
-  private void updateCurrency(String currencyCode, int screenType) {
-    if (mCurrencyUpdateProgress) {
-      return;
-    }
+  private void requestCurrencyUpdate(String currencyCode, int screenType) {
+    CurrencyRequest request = new CurrencyRequest(currencyCode, screenType);
+    if (!mCurrencyUpdateProgress) {
+      updateCurrency(request);
+    } else if (request.isSameAs(mActiveCurrencyRequest)) {
+      // The screen is back at the choice already being sent, so nothing needs to follow it.
+      mWaitingCurrencyRequest = null;
+    } else {
+      // Only the newest choice matters, so it replaces any request that was waiting before.
+      mWaitingCurrencyRequest = request;
+    }
+  }
+
+  /**
+   * @param request Currency to be updated and the screen type that asked for it
+   */
+  private void updateCurrency(final CurrencyRequest request) {
+    final String currencyCode = request.currencyCode;
+    final int screenType = request.screenType;
     mCurrencyUpdateProgress = true;
+    mActiveCurrencyRequest = request;
     // The doOnError step runs handleError before the observer's onError, so 401 and 403 errors
     // post their app-wide event ahead of the failure event.
     mUpdateCurrency.execute(new UpdateCurrency.Params(currencyCode))
@@ -513,9 +563,9 @@
                 "event_on_update_currency_success",
                 currencyCode,
                 screenType);
-            // The guard is cleared in both callbacks, so a finished update, successful or not,
-            // lets the next request through.
-            mCurrencyUpdateProgress = false;
+            // The guard is cleared from both callbacks, so a finished update, successful or not,
+            // lets the next request through, starting with the one that waited.
+            onCurrencyUpdateSucceeded(request);
           }
 
           @Override
@@ -524,9 +574,63 @@
             RxEventUtils.sendEventWithScreenType(mRxBus,
                 "event_on_update_currency_failure",
                 screenType, String.valueOf(hashCode()));
-            mCurrencyUpdateProgress = false;
+            onCurrencyUpdateFailed(request, e);
           }
         });
+  }
+
+  /**
+   * Clears the guard and hands over the request that waited for it, or null if there is none.
+   */
+  private CurrencyRequest finishCurrencyUpdate() {
+    CurrencyRequest waiting = mWaitingCurrencyRequest;
+    mWaitingCurrencyRequest = null;
+    mActiveCurrencyRequest = null;
+    mCurrencyUpdateProgress = false;
+    return waiting;
+  }
+
+  private void onCurrencyUpdateSucceeded(CurrencyRequest finished) {
+    CurrencyRequest waiting = finishCurrencyUpdate();
+    if (waiting == null) {
+      return;
+    }
+    if (waiting.currencyCode.equals(finished.currencyCode)) {
+      // Another screen asked for the currency just accepted; it only needs to be told.
+      RxEventUtils.sendEventWithDataAndType(mRxBus,
+          "event_on_update_currency_success",
+          waiting.currencyCode,
+          waiting.screenType);
+    } else {
+      updateCurrency(waiting);
+    }
+  }
+
+  private void onCurrencyUpdateFailed(CurrencyRequest finished, Throwable throwable) {
+    CurrencyRequest waiting = finishCurrencyUpdate();
+    if (waiting == null) {
+      return;
+    }
+    if (!isAccessError(throwable)) {
+      updateCurrency(waiting);
+    } else if (waiting.screenType != finished.screenType) {
+      // The next update would be refused as well, so it is given up; the screen of the finished
+      // update has its failure event already, any other screen gets one here.
+      RxEventUtils.sendEventWithScreenType(mRxBus,
+          "event_on_update_currency_failure",
+          waiting.screenType, String.valueOf(hashCode()));
+    }
+  }
+
+  /**
+   * True for the 401 and 403 responses that handleError reports app-wide.
+   */
+  private static boolean isAccessError(Throwable throwable) {
+    if (!(throwable instanceof Errors)) {
+      return false;
+    }
+    Errors errors = (Errors) throwable;
+    return errors.getStatus() == 403 || errors.getStatus() == 401;
   }
 
   /**
